The cart table can be observed only as a full list of rows. A screen that just needs a running summary, such as a cart badge or a checkout footer, has to load every item and add up the figures itself.

Please let callers observe the cart-wide quantity, price, deposit and savings directly, kept current as the cart changes. An empty cart should report zeros, not nothing. Price, deposit and savings should stay separate figures. Because a quantity can change before its prices do, the documentation should say what the summary shows in between. Existing reads and writes must behave as they do today.

The only reactive read here is getCartItems, which selects every column of every row in cartItems, ordered by addedTimeInMillis descending. That suits a list screen. A consumer that wants only the number of units or the amount saved still receives all the rows and has to fold over them. Each such consumer would carry its own copy of the same addition, and the copies could drift apart in which columns they add.

The table already stores what a summary needs: quantity, totalPriceInDollars, totalDepositInDollars and totalSavingsInDollars on each row. So I let SQLite add them up and return one row as a Flowable, next to getCartItems. Room tracks the table that the query reads, so an insert, update or delete on cartItems triggers a new emission in the same way as it does for the list. I could map getCartItems to a sum in Kotlin instead, but that still materialises every item only to discard it.

The empty cart is the case to get right. An aggregate without GROUP BY always returns exactly one row, but SUM over no rows is NULL in SQLite. I wrap each sum in COALESCE with a zero fallback so that the result states the zero explicitly and does not depend on how a NULL column is read into a primitive. After deleteAll, getCartItems emits an empty list and the new stream emits zero in all four fields. I extend the comment on deleteAll to say so.

Take a cart with two rows. The first has quantity 2, price 5.00, deposit 0.50 and savings 1.00; the second has quantity 1, price 3.25 and zero for the other two. Today an observer gets a list of two items and must do the arithmetic. With the new query it gets one ShopAndScanCartTotals with quantity 3, priceInDollars 8.25, depositInDollars 0.50 and savingsInDollars 1.00.

The awkward part is updateQuantityById, which writes quantity and nothing else. If the first row goes from 2 to 4, the summary becomes quantity 5 while the price is still 8.25. If updateItemPricing then sets that row's total price to 10.00, the next emission has 13.25. I considered computing price as quantity times unitPriceInDollars to hide this gap, but that could contradict the stored total, for instance where a saving applies to the whole line. The stored totals are what the list carries too, so I sum those and document the interval on updateQuantityById. The self-scan repository does call updateQuantityById, so this state can really occur.

I keep the three dollar amounts apart and offer no grand total. Whether totalPriceInDollars already includes the deposit or the savings is decided by whoever fills in the row, and that still has to be checked before anyone combines the figures. The sums are also plain Double additions, so a consumer should format them for display and not compare them for exact equality with a server amount.

Room re-runs the query on any write to the table, including one that changes only addedTimeInMillis, so the same sums can arrive twice. I make the result a data class, which gives it value equality, and the comment points to distinctUntilChanged for callers who care. I leave that operator out of the DAO because getCartItems does not filter repeats either. The class is a plain query result and not an entity, so the database schema and its version stay as they are. Room only has to generate the implementation of one more method.

A test on an in-memory database should pin down four things: an empty table emits four zeros, the two-row cart gives the sums above, a quantity-only update moves quantity and leaves the price at 8.25, and deleteAll brings everything back to zero. A further check that getCartItems still returns its rows newest first would confirm that the list is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Room access to the cartItems table: single-row reads by id or barcode, a newest-first Flowable
- * of all items, targeted updates and deletes. updateItemPricing changes only the six pricing
- * columns, while updateItem also sets quantity and addedTimeInMillis. Changing addedTimeInMillis
- * moves the item within the order getCartItems returns. Each UPDATE changes only an existing row
+ * of all items, a Flowable of the cart-wide sums, targeted updates and deletes. updateItemPricing
+ * changes only the six pricing columns, while updateItem also sets quantity and addedTimeInMillis.
+ * Changing addedTimeInMillis moves the item within the order getCartItems returns, and has no
+ * effect on the sums from getCartTotals. Each UPDATE changes only an existing row
  * with the matching id and does nothing when none exists; insertCartItem, in contrast, writes the
  * whole row.
  */
@@ -14,6 +15,17 @@
 import androidx.room.Query
 import io.reactivex.Flowable
 import mobile.selrinex.com.meijergo.datamodels.ShopAndScanCartItem
+
+/**
+ * Sums over all rows of cartItems. The three dollar amounts add up the stored total columns and
+ * are kept apart; none of them is combined with another.
+ */
+data class ShopAndScanCartTotals(
+    val quantity: Int,
+    val priceInDollars: Double,
+    val depositInDollars: Double,
+    val savingsInDollars: Double
+)
 
 @Dao
 interface ShopAndScanCartItemDao {
@@ -98,8 +110,25 @@
     fun getCartItems(): Flowable<List<ShopAndScanCartItem>>
 
     /**
+     * Emits the sums again whenever cartItems changes, and zero for every sum while the cart is
+     * empty. A change that leaves the sums equal is emitted too; use distinctUntilChanged to skip
+     * such repeats.
+     */
+    @Query(
+        """
+            SELECT COALESCE(SUM(quantity), 0) AS quantity,
+            COALESCE(SUM(totalPriceInDollars), 0.0) AS priceInDollars,
+            COALESCE(SUM(totalDepositInDollars), 0.0) AS depositInDollars,
+            COALESCE(SUM(totalSavingsInDollars), 0.0) AS savingsInDollars
+            FROM cartItems
+        """
+    )
+    fun getCartTotals(): Flowable<ShopAndScanCartTotals>
+
+    /**
      * Changes only quantity; the pricing and total columns keep their old values until
-     * updateItemPricing or updateItem rewrites them.
+     * updateItemPricing or updateItem rewrites them. Until then getCartTotals reports the new
+     * quantity together with the old dollar amounts.
      */
     @Query("UPDATE cartItems SET quantity = :newQuantity WHERE id = :id")
     fun updateQuantityById(id: String, newQuantity: Int)
@@ -114,7 +143,8 @@
     fun deleteCartItem(id: String)
 
     /**
-     * Empties the cart table, which also makes getCartItems emit an empty list.
+     * Empties the cart table, which also makes getCartItems emit an empty list and getCartTotals
+     * emit zero for every sum.
      */
     @Query("DELETE FROM cartItems")
     fun deleteAll()
